The SMS login form can't be completed from the keyboard. Neither field tells the keyboard what its action key should do, so the user has to close the keyboard or reach past it to change fields or log in. Once a code has been sent, they must also tap the code field themselves.

Please make the key on the phone field lead to the code field, and the key on the code field log in exactly as the button does, closing the keyboard. If the phone number is incomplete, it should return there instead. A successful send should put the cursor in the code field, unless the number was edited meanwhile. Repeated presses must not log in twice.

Both text fields set only a `keyboardType` in their `KeyboardOptions`: `KeyboardType.Phone` for the number and `KeyboardType.Number` for the code. Neither sets an `imeAction` or passes `keyboardActions`. The action key therefore falls back to whatever the platform picks for a single-line field, which is probably a Done key that only closes the keyboard. Nothing connects that key to the form.

The login itself lives entirely inside the `noRippleClickable(isValid)` lambda on the action button. That lambda launches a coroutine, sets `isLoading`, calls `onAuthClick` and handles a failure. As long as the logic sits there, the keyboard has nothing to call, so the first thing I need is one submit path that both the button and the Done key can use.

I prefer moving that logic into a local function, `submit`, over copying it into a keyboard handler. Two copies of the loading flag, the toast and the exception logging would drift apart, and the request is that Done behaves exactly as the button does. The function stays inside `SmsCode` because it needs `scope`, `isLoading`, both text states and `onAuthClick`. Making it top-level would only mean passing all of those in.

The two entry points differ in one respect. The button is guarded by `isValid`, which is computed during composition, and the click is disabled when it is false. A keyboard action has no such enabled flag, so `submit` has to do its own checking. I make it read the states at the moment it runs. If the sixth digit and Done arrive before the next recomposition, a captured `isValid` would still be false and the press would be lost.

To avoid writing the digit rules twice, I turn the expressions behind `isValidPhone` and `isValidCode` into the local functions `isPhoneComplete` and `isCodeComplete`. The conditions stay as they are: 11 digits for the phone and 6 for the code. `isValidPhone` and `isValid` are still computed during composition, now by calling these functions, so the button's enabled state and its alpha follow the same rules as today.

Double submission needs more care once there are two triggers. At present `isLoading.value = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine body starts, which is probably after the click handler has returned. A second press in that gap could launch again. In `submit` I check `isLoading` and set it before the launch, so any later call returns false straight away, whether it comes from the button or from the key.

The rest of the login flow keeps its shape. `onAuthClick` still runs in the coroutine, a thrown error is still logged and shown with the same toast text, and `isLoading` is still cleared after either outcome. The phone and code are now read once when `submit` begins and passed on, so the values that were checked are the same values that are sent.

For the phone field I set `ImeAction.Next` and have `onNext` request focus on the code field through a `FocusRequester`. The default handling of Next would probably move to the same field, since it is the next focusable one. I need a requester for the code field anyway because of the send case, and an explicit target does not depend on what else in the row can take focus. I don't block Next on an incomplete number, because someone may want to move on and come back.

For the code field I set `ImeAction.Done`. When the phone is incomplete, `onDone` moves focus back to the phone field, since that is where the missing input is. Otherwise it calls `submit`. Supplying `onDone` replaces the default behaviour of the key, so the keyboard would stay open unless I ask for it to close. I therefore call `defaultKeyboardAction(ImeAction.Done)`, but only when `submit` returns true. With an incomplete code nothing starts, and the keyboard stays up so that typing can continue. Tapping the button does not go through `onDone`, so it leaves the keyboard as it does now.

Take phone "13800138000" and code "123456". Under the present lines `isValid` is true and the button works, but pressing the action key in the code field never reaches `onAuthClick`. Under the new ones Done finds the phone complete, `submit` sets `isLoading`, launches `onAuthClick("13800138000", "123456")` and returns true, and the keyboard closes. A second Done before the login finishes finds `isLoading` true and gets false back.

Now take phone "1380013800", which has ten digits, with the same code. Today the button is dimmed and the action key gives no hint about what is missing. With the change, `isPhoneComplete` returns false, so Done puts the cursor back in the phone field and `onAuthClick` is not called. With the full phone number and code "12345", the phone check passes, `submit` returns false on the code check, and focus stays where it is.

The move after a send belongs in the `onSendCheck` lambda that `SmsCode` hands to `SmsSendBtn`. That lambda already knows the result and can reach the focus requester. The alternative is another callback parameter on `SmsSendBtn`, but that composable is public. A new last parameter would capture the trailing lambda of any caller that passes its check that way, while one placed earlier would shift positional arguments. Keeping it in the lambda leaves the signature alone. The lambda must still return the caller's result, so I hold it in `sent` and return it unchanged.

A send takes time, and the phone field remains editable while it runs. If the user has started correcting the number, pulling the cursor away would interrupt them just as they are fixing a mistake. I remember the number passed to the caller's `onSendCheck` and move focus only when `sent` is true and `phoneState.value` still equals that number. A false result leaves focus alone, and an exception from the check skips the focus step and propagates as it does now.

A Compose UI test should pin this down with a fake `onAuthClick` that suspends. Done with valid fields should call it once with both values, and a second Done or a button tap during that call should not call it again. Done with a ten-digit phone should leave the phone field focused and make no call, and Next should focus the code field. For sending, a check that returns true should focus the code field, while a false result or a number edited during the send should leave focus where it was.

@@ -3,8 +3,10 @@
  * loading state, validates both fields, and hosts SmsSendBtn. SmsSendBtn runs a 60-second resend
  * countdown based on a send timestamp read through usePreference(smsTimestampPref). A send goes
  * through an SmsCodeRef object whose requestSmsCode runs the caller's onSendCheck and, only on
- * true, stores the new timestamp. The action button runs onAuthClick in a coroutine, showing a
- * spinner meanwhile and a toast on failure. sendSms is a suspend helper that calls the server on
+ * true, stores the new timestamp. The action button and the keyboard's Done key share one submit
+ * path that runs onAuthClick in a coroutine, showing a spinner meanwhile and a toast on failure.
+ * The keyboard's Next key and a successful send both move the cursor to the code field.
+ * sendSms is a suspend helper that calls the server on
  * the IO dispatcher and turns any failure into false.
  */
 package com.yb.mobile.components.login
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -39,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,10 +86,37 @@
     val scope = rememberCoroutineScope()
     // A phone is valid only when it has exactly 11 digits, e.g. "1380013800" with 10 digits keeps
     // both the auth and send buttons disabled.
-    val isValidPhone = phoneState.value.let { it.length == 11 && it.all { c -> c.isDigit() } }
-    val isValidCode = codeState.value.let { it.length == 6 && it.all { c -> c.isDigit() } }
+    fun isPhoneComplete() = phoneState.value.let { it.length == 11 && it.all { c -> c.isDigit() } }
+    fun isCodeComplete() = codeState.value.let { it.length == 6 && it.all { c -> c.isDigit() } }
+    val isValidPhone = isPhoneComplete()
     // Including isLoading blocks a second submit while onAuthClick is still running.
-    val isValid = isValidPhone && isValidCode && !isLoading.value
+    val isValid = isValidPhone && isCodeComplete() && !isLoading.value
+
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the action button and the keyboard's Done key; returns whether a login was started.
+    // It checks the states itself because the Done key has no enabled flag, and a press can arrive
+    // before the last typed digit has been recomposed into isValid.
+    fun submit(): Boolean {
+        if (isLoading.value || !isPhoneComplete() || !isCodeComplete()) return false
+        val phone = phoneState.value
+        val code = codeState.value
+        // Set before launching, so a second press is refused even if the coroutine has not begun.
+        isLoading.value = true
+        scope.launch {
+            try{
+                onAuthClick(phone,code)
+            }catch (e:Throwable){
+                LogUtils.logException(e)
+                AppManager.showToast(errorText("出错了，请稍后再试",e))
+            }
+            // Reached after both success and a caught error, so the spinner is cleared
+            // either way.
+            isLoading.value = false
+        }
+        return true
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,10 +128,15 @@
             onValueChange = { if (it.length <= 11 && it.all { c -> c.isDigit() }) phoneState.value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(C.emeraldGreen, RoundedCornerShape(12.dp)),
+                .background(C.emeraldGreen, RoundedCornerShape(12.dp))
+                .focusRequester(phoneFocus),
             textStyle = T.spacedBody,
             placeholder = { Text("请输入11位手机号码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             singleLine = true,
             colors = FieldColor
         )
@@ -111,10 +149,27 @@
             TextField(
                 value = codeState.value,
                 onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) codeState.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocus),
                 textStyle = T.spacedBody,
                 placeholder = { Text("六位验证码") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isPhoneComplete()) {
+                            // The missing input is in the other field, so take the user there.
+                            phoneFocus.requestFocus()
+                        } else if (submit()) {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be closed explicitly; with an incomplete code it stays open.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
                 colors = FieldColor
             )
@@ -124,27 +179,21 @@
             SmsSendBtn(
                 lastTimeState,
                 isValidPhone,
-                onSendCheck = { onSendCheck(phoneState.value) }
+                onSendCheck = {
+                    val phone = phoneState.value
+                    val sent = onSendCheck(phone)
+                    // If the number was edited during the send, the user is still busy in the
+                    // phone field and keeps the cursor there.
+                    if (sent && phoneState.value == phone) codeFocus.requestFocus()
+                    sent
+                }
             )
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .noRippleClickable(isValid) {
-                    scope.launch {
-                        isLoading.value = true
-                        try{
-                            onAuthClick(phoneState.value,codeState.value)
-                        }catch (e:Throwable){
-                            LogUtils.logException(e)
-                            AppManager.showToast(errorText("出错了，请稍后再试",e))
-                        }
-                        // Reached after both success and a caught error, so the spinner is cleared
-                        // either way.
-                        isLoading.value = false
-                    }
-                }
+                .noRippleClickable(isValid) { submit() }
                 .alpha(if (isValid) 1f else 0.5f)
                 .background(C.primaryBlue, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
